The vignette page edits the configuration live, but once a slider or toggle has been moved there is no way to get back to the values the page opened with. The only escape is "Reset Vignette", which jumps to the factory defaults rather than to the user's own previous look. "Back" keeps whatever was done. Add a button beside Reset and Back that puts every vignette setting back as it was when the page was opened. It should be greyed out while nothing has changed and carry a hover description like the other controls.

Today the screen holds two `ExperimentalConfig` references. `editing` is changed directly by every toggle and slider, and `defaults` is only read by `resetDefaults`. Nothing records what `editing` looked like when the page was created. `onClose` simply swaps back to the parent, and its comment says it leaves `editing` alone. So after experimenting, a user has only two choices: keep the experiment, or accept the defaults. A user who had tuned a vignette earlier and just wants to try something out has no safe way back. That is the gap I want to close, and it belongs to this screen's own job.

The values I need to restore are exactly the ten fields `resetDefaults` already copies one by one: the enabled flag, seven doubles, the packed `vignetteColor` int, and the world-border flag. Writing that ten-line copy a second time for undo would leave two lists that must stay in step. Instead I want a small private record of those ten values. It gets a static factory that reads them from an `ExperimentalConfig` and an `applyTo` that writes them back. `resetDefaults` then becomes a capture of `defaults` applied to `editing`. The new undo action becomes the stored opening capture applied to `editing`. Both paths share one field list.

The snapshot has to be taken in the constructor, not in `init`. `init` deliberately clears and rebuilds everything and can run again, for example after a resize. Capturing there would quietly move the undo point to whatever the user had at that moment. `create` builds a fresh screen each time the page is opened, so a constructor capture means "as it was when this visit began". That is the promise the button makes.

Because the record copies primitives, later writes to `editing` cannot reach the snapshot. This matters because the sliders call their setters on `editing` constantly while dragging.

The slider setters assign a plain `double` straight into these fields. That tells me the fields take doubles, so the record components and the assignments back match. `setColorChannel` builds `vignetteColor` from int bit operations, and the swatch passes it to `fill` as a colour. So an int component fits there too.

For the greyed-out state I can lean on the record's generated `equals`. It compares booleans and ints directly and doubles in the manner of `Double.compare`. Each frame I capture `editing` and compare it with the opening snapshot. The undo button is active only when they differ.

This has to run before `super.extractRenderState`, because the widgets are drawn inside that call. It has to run every frame rather than in `refreshLabels`, because slider drags never call `refreshLabels`. The cost is one small allocation and ten comparisons per frame, which is nothing for a settings page.

One edge case follows from the exact comparison. A slider dragged away and back lands on `Math.round(resolved / step) * step`, which may not be bit-identical to a value loaded from disk. In that case the button can stay active while the label shows the same two decimals. That errs on the harmless side: pressing it restores the exact original value. I prefer that to comparing snapped values, which would need per-field step knowledge the record does not have.

A null check on the button keeps a frame before `init` from failing, in the same spirit as `refreshLabels`.

Layout is the other visible change. The bottom row currently splits the panel into two buttons of `(panelWidth - buttonGap) / 2`. I want three buttons: Reset Vignette, the new undo button in the middle, and Back on the right. With two 8 px gaps, the first two are `(panelWidth - 16) / 3` wide. On a 400 px screen, with its 348 px panel, that is 110 px. Back starts at `leftX + (buttonWidth + buttonGap) * 2` = 26 + 236 = 262. Back takes the remaining `leftX + panelWidth - backX`, which is 112 px. Its right edge therefore still lines up with the sliders at 374 instead of leaving a 2 px stub from integer division. The existing comment about 170 px buttons becomes false, so I rewrite it with the new arithmetic.

Placing the undo button between the others also puts it between them in tab order. That seems natural.

I register the undo button through `addDescribedWidget` so hovering explains what it restores. "Undo" alone could be read as a single step back. The field comment on `describedWidgets` currently says only the toggles and sliders are listed, so it needs to name the undo button too. The hover lookup walks the list in insertion order. The bottom row does not overlap any slider or toggle, so nothing earlier in the list can shadow the new entry. `hoverDescription` tests `visible`, not `active`, so the description still shows while the button is greyed out. That is what I want, since the text explains why the button exists. Reset Vignette and Back stay undescribed, as today.

Two examples. Say the page opens with Intensity 0.5 and colour 0x336699. The user drags Intensity until it stores 0.8 and moves the green slider to 0.6. `setColorChannel(8, 0.6)` writes round(153.0) = 153 = 0x99, so the colour becomes 0x339999. Under the present code the only way back is to drag both sliders by hand, and the colour can only be recovered if the user remembers the channel values. Under the new code the undo button turns active on the next frame because the captures differ. Pressing it writes back 0.5 and the whole int 0x336699, top byte included. The sliders pick this up on their next draw through `syncFromValue`, and the button greys out again.

Second example: the user presses Reset Vignette first and then undo. Reset applies the captured defaults. Undo then brings back the opening values, not the defaults. The snapshot never moves.

Reset itself must behave exactly as before. It still copies all ten fields from `defaults`, including the whole packed colour, and then refreshes the toggle labels, so its comment stays true. Undo needs the same `refreshLabels` call, because the two toggle buttons cache their text. The sliders do not, since they re-read on every draw. The header comment currently says `resetDefaults` only refreshes the two labels and mentions just Reset and Back. I extend it to cover the undo button, which relies on the same fact.

A test should pin down three things. First, after arbitrary slider and toggle changes, undo restores all ten fields exactly, including the top byte of `vignetteColor`. Second, rerunning `init` does not move the undo point. Third, the button is inactive right after opening and right after an undo, and active after any single field change. It is also worth checking that Reset still yields the defaults, so the shared record does not mix up two components of the same type. Several of the doubles sit side by side, so a swapped pair would compile silently.

@@ -1,11 +1,12 @@
 /*
  * Builds a single-column settings page for the camera vignette that edits an ExperimentalConfig
  * object in place. init stacks an on/off toggle, ten sliders and a world-border toggle, registers
- * each with a hover description, and adds Reset and Back buttons at the bottom. Three of the
- * sliders edit one byte each of the packed vignetteColor integer through colorChannel and
+ * each with a hover description, and adds Reset, Undo Changes and Back buttons at the bottom. Three
+ * of the sliders edit one byte each of the packed vignetteColor integer through colorChannel and
  * setColorChannel. extractRenderState draws a swatch of that colour beside the title. Sliders keep
- * no value of their own and re-read editing every frame, so resetDefaults only has to refresh the
- * two toggle labels.
+ * no value of their own and re-read editing every frame, so resetDefaults and undoChanges only have
+ * to refresh the two toggle labels. The values editing held when the screen was created are kept
+ * so Undo Changes can put them back.
  */
 package com.quavolin.client.config;
 
@@ -34,7 +35,13 @@
 	private final ExperimentalConfig editing;
 	private final ExperimentalConfig defaults;
 	/**
-	 * Only the two toggles and the ten sliders are listed here, in layout order, for hover lookup.
+	 * Vignette values of editing as they stood when this screen was created; init never retakes
+	 * it, so a resize keeps the same undo point.
+	 */
+	private final VignetteValues opened;
+	/**
+	 * The two toggles, the ten sliders and the undo button are listed here, in layout order, for
+	 * hover lookup.
 	 */
 	private final List<DescribedWidget> describedWidgets = new ArrayList<>();
 	private Button enabledButton;
@@ -42,12 +49,17 @@
 	 * Null until init creates it, which is why refreshLabels checks before writing.
 	 */
 	private Button preserveWorldBorderButton;
+	/**
+	 * Null until init creates it; only active while editing differs from opened.
+	 */
+	private Button undoButton;
 
 	private ExperimentalVignetteConfigScreen(Screen parent, ExperimentalConfig editing, ExperimentalConfig defaults) {
 		super(Component.literal("Vignette"));
 		this.parent = parent;
 		this.editing = editing;
 		this.defaults = defaults;
+		this.opened = VignetteValues.of(editing);
 	}
 
 	public static Screen create(Screen parent, ExperimentalConfig editing, ExperimentalConfig defaults) { return new ExperimentalVignetteConfigScreen(parent, editing, defaults); }
@@ -95,17 +107,24 @@
 		preserveWorldBorderButton = addDescribedWidget(Button.builder(Component.empty(), button -> { editing.vignettePreserveWorldBorder = !editing.vignettePreserveWorldBorder; refreshLabels(); }).bounds(leftX, y, panelWidth, 20).build(), "Preserve Minecraft's red world-border warning through the Shine vignette.");
 
 		final int buttonGap = 8;
-		// For a 348 px panel each bottom button is (348 - 8) / 2 = 170 px wide.
-		final int buttonWidth = (panelWidth - buttonGap) / 2;
+		// Three bottom buttons share the panel; for a 348 px panel the first two are
+		// (348 - 16) / 3 = 110 px wide and Back takes the remaining 112 px so its right edge
+		// lines up with the sliders.
+		final int buttonWidth = (panelWidth - buttonGap * 2) / 3;
+		final int backX = leftX + (buttonWidth + buttonGap) * 2;
 		final int buttonY = this.height - 30;
 		addRenderableWidget(Button.builder(Component.literal("Reset Vignette"), button -> resetDefaults()).bounds(leftX, buttonY, buttonWidth, 20).build());
-		addRenderableWidget(Button.builder(Component.literal("Back"), button -> onClose()).bounds(leftX + buttonWidth + buttonGap, buttonY, buttonWidth, 20).build());
+		undoButton = addDescribedWidget(Button.builder(Component.literal("Undo Changes"), button -> undoChanges()).bounds(leftX + buttonWidth + buttonGap, buttonY, buttonWidth, 20).build(), "Restore the vignette settings this page had when it was opened.");
+		addRenderableWidget(Button.builder(Component.literal("Back"), button -> onClose()).bounds(backX, buttonY, leftX + panelWidth - backX, 20).build());
 		// Fills in both toggle labels, which were created empty.
 		refreshLabels();
 	}
 
 	@Override
 	public void extractRenderState(final GuiGraphicsExtractor guiGraphics, final int mouseX, final int mouseY, final float partialTick) {
+		// Checked every frame because slider drags change editing without calling refreshLabels;
+		// done before the widgets are drawn so the button shows its current state.
+		if (undoButton != null) undoButton.active = !VignetteValues.of(editing).equals(opened);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 		guiGraphics.centeredText(this.font, this.title, this.width / 2, 20, 0xFFFFFFFF);
 		// Color swatch with a white border next to the title.
@@ -165,16 +184,16 @@
 	 * Restores all ten vignette fields from defaults, the whole packed colour included.
 	 */
 	private void resetDefaults() {
-		editing.vignetteEnabled = defaults.vignetteEnabled;
-		editing.vignetteIntensity = defaults.vignetteIntensity;
-		editing.vignetteRadius = defaults.vignetteRadius;
-		editing.vignetteSoftness = defaults.vignetteSoftness;
-		editing.vignetteRoundness = defaults.vignetteRoundness;
-		editing.vignetteOffsetX = defaults.vignetteOffsetX;
-		editing.vignetteOffsetY = defaults.vignetteOffsetY;
-		editing.vignetteDarknessResponse = defaults.vignetteDarknessResponse;
-		editing.vignetteColor = defaults.vignetteColor;
-		editing.vignettePreserveWorldBorder = defaults.vignettePreserveWorldBorder;
+		VignetteValues.of(defaults).applyTo(editing);
+		refreshLabels();
+	}
+
+	/**
+	 * Puts back all ten vignette fields as they stood when this screen was created, whatever
+	 * Reset or the sliders have done since; the packed colour comes back whole, top byte included.
+	 */
+	private void undoChanges() {
+		opened.applyTo(editing);
 		refreshLabels();
 	}
 
@@ -212,6 +231,29 @@
 	 * Widget paired with its hover text.
 	 */
 	private record DescribedWidget(AbstractWidget widget, String description) {}
+
+	/**
+	 * The ten vignette fields of one ExperimentalConfig, copied by value so later edits to that
+	 * config never reach it. Shared by Reset and Undo so both restore the same field list.
+	 */
+	private record VignetteValues(boolean enabled, double intensity, double radius, double softness, double roundness, double offsetX, double offsetY, double darknessResponse, int color, boolean preserveWorldBorder) {
+		private static VignetteValues of(final ExperimentalConfig config) {
+			return new VignetteValues(config.vignetteEnabled, config.vignetteIntensity, config.vignetteRadius, config.vignetteSoftness, config.vignetteRoundness, config.vignetteOffsetX, config.vignetteOffsetY, config.vignetteDarknessResponse, config.vignetteColor, config.vignettePreserveWorldBorder);
+		}
+
+		private void applyTo(final ExperimentalConfig config) {
+			config.vignetteEnabled = enabled;
+			config.vignetteIntensity = intensity;
+			config.vignetteRadius = radius;
+			config.vignetteSoftness = softness;
+			config.vignetteRoundness = roundness;
+			config.vignetteOffsetX = offsetX;
+			config.vignetteOffsetY = offsetY;
+			config.vignetteDarknessResponse = darknessResponse;
+			config.vignetteColor = color;
+			config.vignettePreserveWorldBorder = preserveWorldBorder;
+		}
+	}
 
 	/**
 	 * Maps a 0 to 1 slider position onto min..max snapped to step, and reads and writes the real
